In parseResponse, the rule for picking the server's message out of the JSON is written out twice, and the failed-response branch resets one variable to null in several places. Make it simpler, with the rule stated once, while callers keep getting exactly the same exceptions.

The lookup `getJSONArray("messages").getString(0)` stands both in the failed-response branch and in the branch for JSON code 1. If the server's message layout ever changes, both have to be found and kept in step. The failed-response branch is also harder to read than it should be: `str` first holds the raw error body, then the extracted message, and is set to null in the catch and again in the else. `errorMessage` is declared at the top of the method, yet it only carries a value into one throw near the end.

I want a small private static helper that takes a `JSONObject` and returns its first message. It should let `JSONException` through, because the two branches treat that failure differently: the failed-response branch swallows it and throws with no message, while the code 1 branch lets it reach the caller. A helper that caught the exception and returned null would look tidier, but it would turn a malformed code 1 body into a `NetworkException`, which is a different result. With `str` starting as null, the else branch is no longer needed and the catch has nothing to assign.

Take a failed response whose error body is `{"messages":["No route","Try later"]}`. The present lines put "No route" in `str`, and so do the new ones. For an error body of `<html>`, the `JSONObject` constructor throws before `str` is assigned, so it stays null, the same value the catch sets today. An empty `messages` array also ends in null. An `IOException` from reading the error body is still not caught here.

The signature of `parseResponse` stays as it is, so the traffic colour repository, which passes it a lambda, needs no change. Tests should pin down the asymmetry: a failed response without `messages` gives a `NetworkException` with a null message, while a code 1 body without `messages` gives a `JSONException`. A code 1 body with a message should still give that text with 1 as the exception's code.

@@ -22,20 +22,16 @@
 
     public T parseResponse(ResponseParser<T> parser) throws Exception {
 
-        String str;
-        String errorMessage = null;
+        String str = null;
         if (!response.isSuccessful()) {
             if (response.errorBody() != null) {
                 // The error body is read as JSON with a non-empty messages array; otherwise the
                 // exception carries no message.
-                str = response.errorBody().string();
                 try {
-                    str = new JSONObject(str).getJSONArray("messages").getString(0);
+                    str = firstMessage(new JSONObject(response.errorBody().string()));
                 } catch (JSONException e) {
-                    str = null;
+                    // str stays null.
                 }
-            } else {
-                str = null;
             }
             if (response.code() == 406)
                 throw new NetworkException(str, ErrorType.NO_WAY, response.code());
@@ -61,12 +57,17 @@
                     throw new NetworkException("Routing response - parser error:" + e.getMessage(), ErrorType.NETWORK_ERROR);
                 }
             } else if (i == 1) {
-                errorMessage = jSONObject.getJSONArray("messages").getString(0);
                 // The exception gets JSON code 1, not the HTTP status, as its code.
-                throw new NetworkException(errorMessage, ErrorType.NETWORK_ERROR, i);
+                throw new NetworkException(firstMessage(jSONObject), ErrorType.NETWORK_ERROR, i);
             } else {
                 throw new NetworkException("Routing response - JSON error code: " + i, ErrorType.NETWORK_ERROR);
             }
         }
     }
+
+    // Throws JSONException when the messages array is missing or empty; each caller decides what
+    // that means.
+    private static String firstMessage(JSONObject json) throws JSONException {
+        return json.getJSONArray("messages").getString(0);
+    }
 }
